The car screen lets a user add a car before it knows whether they already have one. The add button works from the moment the screen opens, and `carList` is null until the first response arrives. A quick tap in that window opens the add screen and closes this one, even for a user who already has a car, which gets around the one-car rule.

The add option should appear only once the list has loaded and turned out empty. A response with no list should count as "no car" and not leave the screen in a broken state.

Right now `getCar` runs on every `onResume`. When it succeeds, it stores `data.getData()` in `carList` and hands the same value to `adapter.replaceData`. `addCar` decides from `carList`. If the list is non-null with a size above zero, it shows the "仅允许添加一辆车，请点击上方车型进行变更！" toast. In every other case it calls `startActivityAndFinishThis(CarAddActivity.class)`. The comment inside `addCar` even spells out that before any response `carList` is null, so the add screen opens and this one finishes.

That "every other case" covers two different situations. One is "the server says there is no car" and the other is "we have not heard from the server yet". The class treats both the same way, and nothing in it hides or disables `carAdd` while the request is in flight. On a slow connection, a user with one car who taps the button right away gets the add screen. Because this activity finishes at the same time, they never see the list that would have told them they already have a car.

A second, smaller gap sits in the response handler. If `data.getData()` is null, `carList` stays null and `replaceData` receives null, which probably throws inside the adapter because it copies the collection into its own list. Even if it did not throw, a null list would again read as "adding is allowed" while also meaning "nothing loaded". The fix should treat a missing list as an empty one. Then null means only "not loaded yet".

I want the button's visibility to follow the loaded state. In `initViews`, right after the adapter is set up, `carAdd` is set to `View.GONE`. In the success handler I normalise the list: a null from `data.getData()` becomes a new empty `ArrayList`. That one value goes into both `carList` and `replaceData`, so adapter positions still index `carList` the way the item click listener expects. After that, a small private helper shows the button only when `carList` is non-null and empty, and hides it otherwise. The helper runs on every response, so the button stays correct on each `onResume` refresh, including after the user comes back from editing a car. The import for `ArrayList` comes with the change.

I considered two other routes. One is to keep the button visible but disabled until the list arrives. That gives no feedback, and once a car exists the button would still sit there doing nothing but raise the toast. Hiding it fits the toast's own advice to tap the car above. The other route is to remember the early tap and act on it once the response lands. This class only overrides `onSucceeded`, so it would have no clean way to drop a remembered tap when the request fails. A stale flag could open the add screen long after the user stopped expecting it. I prefer not to accept input I cannot yet judge.

`addCar` still has to be safe on its own. The generated view binding calls `target.addCar()` straight from the click handler, and nothing stops other code from calling it. So I keep its checks and split the null case out. When `carList` is null it shows a "车辆信息加载中，请稍后再试！" toast instead of opening the add screen. The size check and the existing one-car toast stay as they are. The add screen still opens only for an empty loaded list, and still through `startActivityAndFinishThis`. I leave the request out of that null branch. `onResume` already issues one, so another would just duplicate the call.

Comments that become false need mending. The header currently says adding is allowed while `carList` is null or empty. The field's javadoc says only that it stays null until the first response. The example comment in `addCar` describes the null case opening the add screen. All three change to say that null means "not loaded", that an empty list means "no car", and that the button is hidden until the list is known.

Example one: a user with one car taps add before the response arrives. Today `carList` is null, the condition fails, and the add screen opens while this activity finishes. With the new lines the button is `GONE` at that point, so the tap cannot happen. If `addCar` were reached anyway, the loading toast appears and nothing opens. When the response arrives with one car, `carList.size()` is 1, so the helper keeps the button hidden.

Example two: the response carries a null list. Today `carList` becomes null and `replaceData(null)` is probably the end of the screen. With the new lines `carList` becomes an empty list, the adapter is cleared, the helper sees an empty loaded list, and the button becomes `VISIBLE`. Tapping it opens the add screen as before.

There are a few edge cases. If the very first request fails, the button stays hidden until the next `onResume` retries. That is the safe direction, since the user cannot add blindly. If a later refresh fails after a successful one, the last known list and button state remain. The callers are not affected. The entry point that starts this activity by class is unchanged, and the public `addCar` keeps its name and signature for the binding.

A test should pin these states down. The button is gone right after creation. It becomes visible after a response with an empty list or with a null list, and in the null case the adapter ends up empty. It is gone after a response with one car. Calling `addCar` before any response opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's car and opens CarAddActivity either to edit a tapped car or to add one. The
  * list is fetched on every onResume, and each response fills both carList and the adapter, so
- * adapter positions index carList. Adding is allowed only while carList is null or empty.
+ * adapter positions index carList. Adding is allowed only once a response has arrived and
+ * carList is empty; until then the add button stays hidden.
  */
 package cn.priletra.huwo.activity.car;
 
@@ -26,13 +27,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarActivity extends BaseTitleActivity {
     @BindView(R.id.add)
     Button carAdd;
     /**
-     * Stays null until the first getCar response arrives.
+     * Stays null until the first getCar response arrives; afterwards it is never null, an empty
+     * list meaning the user has no car yet. The add button is shown only for an empty list.
      */
     private List<Car> carList;
     @BindView(R.id.rv)
@@ -55,6 +58,9 @@
         rv.setLayoutManager(manager);
         adapter = new CarAdapter(R.layout.item_car);
         rv.setAdapter(adapter);
+        // Hidden until getCar reports whether a car already exists, so the one-car limit cannot
+        // be bypassed by tapping before the list arrives.
+        carAdd.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,10 +82,24 @@
             @Override
             public void onSucceeded(ListlResponse<Car> data) {
                 super.onSucceeded(data);
-                carList = data.getData();
-                adapter.replaceData(data.getData());
+                List<Car> cars = data.getData();
+                if (cars == null) {
+                    // A missing list means no car; keep carList non-null to mark it as loaded.
+                    cars = new ArrayList<>();
+                }
+                carList = cars;
+                adapter.replaceData(cars);
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * Shows the add button only when the list has loaded and holds no car.
+     */
+    private void updateAddButton() {
+        boolean canAdd = carList != null && carList.isEmpty();
+        carAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +118,11 @@
     @OnClick(R.id.add)
     public void addCar() {
         // Example: with one car loaded, size is 1 and only a toast shows; before any response
-        // carList is null, so the add screen opens and this one finishes.
-        if (carList != null && carList.size() > 0){
+        // carList is null, so only a loading toast shows. The add screen opens and this one
+        // finishes only for a loaded, empty list.
+        if (carList == null) {
+            ToastUtil.successShortToast("车辆信息加载中，请稍后再试！");
+        } else if (carList.size() > 0){
             ToastUtil.successShortToast("仅允许添加一辆车，请点击上方车型进行变更！");
         }else {
             startActivityAndFinishThis(CarAddActivity.class);
